Saving a chord list opens a separate Realm instance and commits a separate transaction for every single chord, so the overhead of a large sync grows with each entry. Callers have no way to trade that granularity for fewer commits. Let whoever starts the save choose how many chords are stored together in one transaction. Progress should then be reported once per group, and a failure inside a group should keep nothing from that group. A group size below one should be rejected before any stored data is touched. Callers that choose nothing must see today's behaviour.

The save loop walks `chords` with `forEachIndexed`, and for every element it switches to `Dispatchers.IO`, opens a Realm with `Realm.getInstance(config)`, runs one `executeTransaction` and closes the instance through `use`. The cost of opening, committing and closing is therefore paid once per chord, however small the chord is. With 250 chords that means 250 instances and 250 commits. A Realm commit has to make its data durable, so the commits are probably the dominant part of a long save, although I have not measured that.

The per-chord transaction also has a benefit, which is why I don't want to replace it outright. If the third chord fails, the first two are already committed, and the collector has received a progress value for each of them. Some callers may prefer that. The right shape is therefore an option with a default of one, so that the existing construction `SaveChordsFlow(this@BaseChordCacheSourceImpl, chords)(this)` still compiles and still gets one transaction per chord.

I add a third constructor parameter, `batchSize`, and iterate over `chords.chunked(batchSize)`. `chunked` keeps the list order and lets the last group be shorter, so no remainder handling is needed. Each batch gets one `withContext(Dispatchers.IO)`, one Realm instance and one `executeTransaction`. The instance still has to be opened inside the IO block, because a Realm instance is confined to its thread, and the existing comment about that remains valid once it speaks of batches.

One alternative is to reuse the outer `realm` for all writes, since it is still open at that point. That would avoid the repeated opening, but it would move the writes off the IO dispatcher or break thread confinement. Another is to put the whole list into a single transaction. That gives the fewest commits, but it leaves no meaningful progress between start and end. A caller who wants it can pass a `batchSize` at least as large as the list, so the option already covers that case.

Inside a batch I need to run several `TransactionAdapter` objects in the same transaction. The present code passes them to `executeTransaction`, so they are `Realm.Transaction` instances, and that interface has `execute(Realm)`. I can open one transaction with a lambda and call `execute` on each adapter with the Realm the lambda receives. Nesting `executeTransaction` calls is not possible, because Realm refuses to begin a transaction while another is open on the same instance. I still have to check that `TransactionAdapter` only writes through the Realm it is handed and doesn't manage a transaction itself, but being passed to `executeTransaction` today makes that very likely.

The two `when` branches differ only in the kind they pass: 1 for `ChordEvent.Idle` and 0 for everything else. Since the transaction body now loops, I move that choice into a small private function, `storeTransaction`, which returns the adapter for a chord. The mapping is the same, and the comment explaining that kind 0 needs an Update status moves with it. Such a failure still propagates out of the transaction and ends in `TaskState.Error`.

Progress can no longer use the element index, so I keep a running `storedCount`, which grows by `batch.size` after each committed batch. With 4 chords, the present lines emit 25.0, 50.0, 75.0 and 100.0, and the new lines emit the same four values when `batchSize` is 1. With `batchSize` 3 the batches hold 3 and 1 chords, so the collector receives 75.0 and then 100.0. With 250 chords and `batchSize` 100 there are three commits instead of 250, and the values are 40.0, 80.0 and 100.0.

A zero or negative size needs attention. `chunked` would throw `IllegalArgumentException` by itself, but only inside the `try`, after `realm.commitTransaction()` has already committed the deletion of stored entries. The caller would get an `Error` and might have lost part of the cache because of a programming mistake. A `require` in an `init` block rejects the value at construction, before any Realm is opened.

Failure semantics change only for larger batches. When a chord in a batch throws, `executeTransaction` cancels the whole transaction, so the chords before it in the same batch are rolled back, while earlier batches stay committed. Progress is emitted only after a batch commits, so it never counts chords that were rolled back. The `catch` block still deals only with the outer Realm, because `use` closes the batch instance, and only the comment there needs new wording. An empty list yields no batches, so it still reaches `chords.last()` and ends in `Error` as it does now.

Tests should pin the default first: 4 chords produce four progress values and then `Completed(4)`. A second case uses 4 chords with `batchSize` 3 and expects 75.0, 100.0 and `Completed(4)`. A third makes the second chord of a batch of 3 fail, and checks that the first is not stored and that the last state is `Error`. Finally, constructing with `batchSize` 0 should throw `IllegalArgumentException` and leave the stored entries alone.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of chords in Realm and reports its progress to a FlowCollector. It opens a Realm
  * with schema version 5 and a migration, deletes stored entries in one transaction, and then
- * writes each chord in its own transaction on the IO dispatcher, emitting a progress value after
- * each one. When all writes succeed, it saves the last chord's patch to preferences and emits
+ * writes the chords in batches on the IO dispatcher, one transaction per batch, emitting a progress
+ * value after each batch. A batch holds one chord unless the caller asks for more. When all writes
+ * succeed, it saves the last chord's patch to preferences and emits
  * Completed with the chord count. Any throwable cancels an open transaction, closes the Realm and
  * emits Error.
  */
@@ -22,8 +23,16 @@
 
 class SaveChordsFlow(
     private val source: BaseChordCacheSourceImpl,
-    private val chords: List<BaseChord>
+    private val chords: List<BaseChord>,
+    // Number of chords written in one transaction. Larger batches need fewer commits, but progress
+    // is reported less often and a failure rolls back the whole batch it happens in.
+    private val batchSize: Int = 1
 ) {
+
+    init {
+        // Checked here, because the stored entries are already deleted when the batches are built.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<TaskState<Int>>) {
         // Kept outside the try block so the catch can reach the Realm if it was opened before the
@@ -47,29 +56,22 @@
             }
             realm.commitTransaction()
 
-            // An Idle status goes through TransactionAdapter with kind 1; every other status goes
-            // through kind 0, which needs an Update status, so any other status throws and ends in
-            // Error.
-            chords.forEachIndexed { index, chord ->
-                when (chord.status) {
-                    ChordEvent.Idle -> {
-                        withContext(Dispatchers.IO) {
-                            // Realm instances are confined to the thread that opened them, so each
-                            // write opens its own instance on the IO thread, and `use` closes it
-                            // afterwards.
-                            Realm.getInstance(config).use { it.executeTransaction(TransactionAdapter(1, chord)) }
-                        }
-                    }
-                    else -> {
-                        withContext(Dispatchers.IO) {
-                            Realm.getInstance(config).use { it.executeTransaction(TransactionAdapter(0, chord)) }
+            var storedCount = 0
+            chords.chunked(batchSize).forEach { batch ->
+                withContext(Dispatchers.IO) {
+                    // Realm instances are confined to the thread that opened them, so each batch
+                    // opens its own instance on the IO thread, and `use` closes it afterwards.
+                    Realm.getInstance(config).use { batchRealm ->
+                        batchRealm.executeTransaction { transactionRealm ->
+                            batch.forEach { chord -> storeTransaction(chord).execute(transactionRealm) }
                         }
                     }
                 }
+                storedCount += batch.size
 
-                // Float division gives a percentage of chords done: with 4 chords, index 0 yields
-                // 25.0 and index 3 yields 100.0; with 3 chords, index 0 yields 33.333.
-                val progress = (((index + 1) * 100) / chords.size.toFloat())
+                // Float division gives a percentage of chords done: 4 chords in batches of 1 yield
+                // 25.0, 50.0, 75.0 and 100.0; in batches of 3 they yield 75.0 and 100.0.
+                val progress = ((storedCount * 100) / chords.size.toFloat())
                 collector.emit(TaskState.Progressing(progress))
             }
             if (!realm.isClosed) {
@@ -80,8 +82,8 @@
             source.basePreferences.edit().putInt("api_patch", chords.last().patch).apply()
             collector.emit(TaskState.Completed(chords.size))
         } catch (exception: Throwable) {
-            // Only the outer Realm needs cleanup here, because each per-chord instance is closed
-            // by `use`.
+            // Only the outer Realm needs cleanup here, because each per-batch instance is closed
+            // by `use`, and executeTransaction cancels the batch that failed.
             openedRealm?.let {
                 if (!it.isClosed) {
                     if (it.isInTransaction) it.cancelTransaction()
@@ -91,4 +93,12 @@
             collector.emit(TaskState.Error(exception))
         }
     }
+
+    // An Idle status goes through TransactionAdapter with kind 1; every other status goes through
+    // kind 0, which needs an Update status, so any other status throws and ends in Error.
+    private fun storeTransaction(chord: BaseChord): Realm.Transaction =
+        when (chord.status) {
+            ChordEvent.Idle -> TransactionAdapter(1, chord)
+            else -> TransactionAdapter(0, chord)
+        }
 }
